The step list keeps listening to the filtered step records for as long as the activity lives, not just while its own view exists. Each time the fragment's view is rebuilt, for example when it comes back from the back stack, another listener is added, so every update redraws the list several times. If the fragment is removed while the activity stays open, its old views keep being updated and the fragment cannot be freed. The list should only react to record updates while its view is alive, with one listener per view, and should release its views when they are destroyed.

In onActivityCreated the view model comes from the activity scope. The goal feed is observed with getViewLifecycleOwner(). observeFilteredSteps, however, observes getFilteredSteps() with getActivity() as the lifecycle owner. onActivityCreated runs again every time the fragment's view is recreated, while the activity lifecycle carries on. Each call passes a new method reference for showStepList, so LiveData sees a distinct observer each time and adds it. None of them is removed until the activity itself is destroyed.

Two things follow from that. First, say the view is destroyed and recreated twice. Under the present lines getFilteredSteps then has three observers, and one emission runs showStepList three times. Each run checks visibility and calls adapter.setData with the same list. Second, if the activity replaces or removes the fragment and keeps running, each later emission still calls showStepList on the detached fragment. That call touches a RecyclerView and TextView that are no longer on screen, and it keeps the fragment and its view hierarchy reachable from the activity-scoped LiveData. The comment in observeFilteredSteps describes this as intended, but nothing about the step list needs activity lifetime. The goal feed beside it already uses the view lifecycle, and the two feeds drive the same adapter.

The fix is to observe the filtered records with getViewLifecycleOwner(), as the goal feed does. LiveData removes observers bound to that owner when the view lifecycle reaches DESTROYED. A recreated view gets a fresh owner and exactly one fresh observer. That observer receives the latest value as soon as the view lifecycle is started, so a returning view still fills itself without any extra call.

I considered keeping the activity owner and calling removeObserver in onDestroyView instead. That would mean keeping the observer instance in a field, because a new method reference would not match the registered one. It would also duplicate what the view lifecycle owner already does. Switching the owner is the smaller and more direct fix, and it makes both feeds follow the same rule, which the comment in onActivityCreated can then say plainly.

The view fields are public, and the adapter is created per view in onCreateView. After the view is destroyed, though, they still point at the dead RecyclerView, TextView and an adapter holding the activity as Context. I want an onDestroyView that detaches the adapter from the RecyclerView and sets recyclerView, emptyText and adapter to null before calling super. showStepList already null-checks all three fields, so it stays safe. Its comment should say that the fields are unset both before onCreateView and after onDestroyView. applyStepGoal dereferences adapter without a check. In androidx the view lifecycle owner gets ON_DESTROY before onDestroyView runs, so the goal observer should already be gone by then. Still, a plain null check keeps the method consistent with showStepList now that the field can be null. The comment above it should say that the adapter only exists while the view does.

Some edge cases need checking. observeFilteredSteps is public final, and getViewLifecycleOwner() throws if the view does not exist. Any outside caller would therefore have to call it while the view is alive. The only call I know of is in onActivityCreated, which runs after onCreateView, so that holds there. While the activity is merely stopped and the view still exists, updates pause under the view lifecycle just as they did under the activity lifecycle, and the latest list arrives on restart. The options menu and the toolbar setup are untouched.

The existing test opens the logs activity, takes the fragment from the container, and waits for list.recyclerView to show three rows. That still works, because the view exists while the activity is shown, so the field is set and the single observer fills the adapter. A sharper test would push the fragment onto the back stack and bring it back, then check that the filtered-steps LiveData has observers only from the live view. It would also check that after the fragment is removed, recyclerView is null and no longer updated.

After the change, the recreate-twice example leaves one active observer, and one emission runs showStepList once. In the removal example, emissions after the fragment's view is destroyed reach no observer belonging to this fragment, and its fields no longer hold the old views.

@@ -43,7 +43,8 @@
         // Scoped to the activity, unlike the chart fragment's own view model.
         StepRecordDayViewModel steps = ViewModelProviders.of(getActivity()).get(StepRecordDayViewModel.class);
 
-        // Tied to the view lifecycle, so goal updates stop when the view is destroyed.
+        // Both feeds are tied to the view lifecycle, so updates stop when the view is destroyed
+        // and a recreated view registers exactly one fresh observer of each.
         steps.getStepGoal().observe(getViewLifecycleOwner(), this::applyStepGoal);
 
         observeFilteredSteps(steps);
@@ -78,6 +79,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are gone; detach the adapter from the old list and drop the references so
+        // the destroyed views and the adapter's Context are not kept or touched afterwards.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        emptyText = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         final int id = item.getItemId();
         // Only the info item is handled here; anything else goes to the default handling.
@@ -95,13 +108,15 @@
     }
 
     private void applyStepGoal(Integer goal) {
-        // The adapter stores the goal and redraws every row against it.
-        adapter.setStepGoal(goal);
+        // The adapter stores the goal and redraws every row against it. It only exists while
+        // the view does.
+        if (adapter != null)
+            adapter.setStepGoal(goal);
     }
 
     private void showStepList(List<StepRecordDay> steps) {
         // A null or empty list shows the empty text; the null checks cover calls made while the
-        // view fields are still unset.
+        // view fields are unset, before onCreateView or after onDestroyView.
         if (steps != null && !steps.isEmpty()) {
             if (emptyText != null && emptyText.getVisibility() != View.GONE)
                 emptyText.setVisibility(View.GONE);
@@ -122,9 +137,10 @@
     }
 
     public final void observeFilteredSteps(StepRecordDayViewModel steps) {
-        // Observed with the activity as lifecycle owner, so this feed follows the activity's
-        // lifecycle rather than the view's.
-        steps.getFilteredSteps().observe(getActivity(),
+        // Observed with the view as lifecycle owner, so the observer is removed when the view is
+        // destroyed and does not pile up each time the view is recreated. Must be called while
+        // the view exists.
+        steps.getFilteredSteps().observe(getViewLifecycleOwner(),
                 this::showStepList
             );
     }
